When the cart closes, the screen that opened it learns that something changed and which products were removed, but nothing about products whose wish state was switched from the cart. A customer who only likes a product there sends back a changed status and an empty id list, so the caller cannot correct that product without reloading everything. Have the back button also report which products were left liked and which were left unliked during the visit, each with its latest known state. The status, type and removed ids already returned must stay as they are.

The back button builds an intent with three extras: `status`, `type` and `productsIds`. The last one is the string form of a list documented as the ids of products removed in this session. The wish callback sets `status` to "true" when a like or unlike succeeds, so a wish change does count as something the caller should react to. What it never does is store which product it concerned, and none of the three extras has room for that.

Take a customer who opens the cart, likes product 4 and goes back. The caller gets `status` "true" and `productsIds` "[]". It knows something happened and has nothing to act on. If the customer likes product 4 and also removes product 9, the caller gets "[9]", and the like is lost silently, because the result then looks complete. A list that draws a wish marker for product 4 keeps the old marker until it loads its data again.

This matters because the cart is opened from product lists. The top selling list starts it with `startActivityForResult`, so it has a place to receive the answer, and the brand products list opens the cart too. Both probably show a wish state per product, though how they read the result still has to be checked. Making use of the new information there is a separate step. This screen has to offer it first.

I don't want to put the wish ids into `productsIds`. That list means removed products, and a caller that handles it today would probably clear the in-cart mark of a product that is still in the cart. Changing `type` for wish visits has the same trouble, and a single type cannot describe a visit with both a removal and a like. Separate extras leave the three existing values alone, and a caller that doesn't know the new keys simply ignores them.

The next choice is between reporting toggles and reporting states. A list of toggled ids would make the caller flip whatever it holds, which goes wrong if its copy was already out of date. Reporting the state the product ended in is safer, because applying it twice does no harm. So I keep two lists, `likedIds` and `unlikedIds`, with each id in at most one of them. Liking product 4 gives liked [4] and unliked []. Liking it and then unliking it gives liked [] and unliked [4], which is still correct for a caller that never saw the like in between.

The move between the lists belongs in one small method, `recordWishState`. It takes the id out of the opposite list and adds it to the right one unless it is already there. The trap is `ArrayList.remove`: with a plain int it removes by index, so an id of 4 would hit the fifth element or throw on a short list. Passing `Integer.valueOf` selects the overload that looks for the value. The `contains` check also covers two cart rows for the same product, each liked in turn, which would otherwise list the id twice.

In the wish callback the call has to come before the branch. At that point `getIs_liked()` still holds the value from before the request, so 0 means the product has just been liked. The branch below tests the same condition, so the recorded state and the branch agree. Recording only in `onNext` also means a failed request reports nothing, in line with `status`, which is set in that same callback.

The wish state can probably also change elsewhere while the cart is still open behind another screen. If product 4 is liked in the cart and then unliked somewhere else, a list filled only by cart toggles would still call it liked. The cart takes fresh products from the server after a sync and after a deletion, so those are the moments to correct it. `refreshWishStates` goes over the new items and records the flag again for any product that is already in one of the two lists.

That refresh must not add products the customer never touched. For an answer with product 4 unliked and product 7 liked, where only 4 was switched earlier, the result becomes liked [] and unliked [4], and 7 stays out. It also does nothing for a product that has left the cart, because the answer no longer carries it. The last recorded state stays in place there. I accept that: a product that was liked and then removed is still liked as far as this screen knows, and the caller should hear about both.

One ordering case remains. An answer prepared before a like reached the server could arrive after it and carry the old flag. The report would then say unliked, the same as the product the cart itself now holds, and the next answer from the server puts both right. Adding timestamps for this would be out of proportion to the feature.

For the format I use integer lists instead of copying the string form of `productsIds`. The string has to be parsed by every reader, and it stays only because callers may depend on it. The new extras have no readers yet, so they can be typed from the start. Both are always present, even when empty, so a reader doesn't need to treat a visit without wish changes as a special case. The keys become public constants, because another class has to name them.

A test should pin the liked and unliked lists after a like, after a like followed by an unlike, and after two rows of the same product are both liked. It should feed in a cart answer that contradicts a recorded state and one with an untouched liked product. It should also check that a visit with one removal and one like still returns the same `status`, `type` and `productsIds` as now. The class comment says what the back button returns, so it has to mention the wish ids as well.

@@ -5,7 +5,9 @@
  * server's answer. Quantity edits from CartControlDialog change a local item and then sync again,
  * removals go through deleteCart, and wish toggles go through like or unlike. setCartView,
  * updateSubTotal and updateBackground switch between the empty and filled layouts based on items
- * and totals. The back button returns status, type and the removed product ids to the caller.
+ * and totals. The back button returns status, type and the removed product ids to the caller,
+ * together with the ids of the products whose wish state was switched here, split into those left
+ * liked and those left unliked.
  */
 package com.brarazo.ui.activities.checkout;
 
@@ -174,6 +176,15 @@
     public static final String CLEAR_CART_PRESCRIPTION = "clear_cart_prescription";
     public static final String RETURN_TO_CART = "return_to_cart";
     public static final String BENEFIT_APP = "benefitApp";
+    /**
+     * Result extra, an integer list: products switched in the cart that were liked when it closed.
+     */
+    public static final String LIKED_PRODUCTS_IDS = "likedProductsIds";
+    /**
+     * Result extra, an integer list: products switched in the cart that were not liked when it
+     * closed.
+     */
+    public static final String UNLIKED_PRODUCTS_IDS = "unlikedProductsIds";
 
     /**
      * Tapping a cart row opens a CartControlDialog for that product, whose three listeners call
@@ -314,6 +325,7 @@
                         showProgress(false);
                         items.clear();
                         items.addAll(cartInfo.getData());
+                        refreshWishStates();
                         adapter.notifyDataSetChanged();
                         linearLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -367,6 +379,7 @@
                         items.clear();
                         cache.setCartDeleted(true);
                         items.addAll(cartInfo.getData());
+                        refreshWishStates();
                         adapter.notifyDataSetChanged();
 
                         for (int i = 0; i < items.size(); i++) {
@@ -434,6 +447,9 @@
                     @Override
                     public void onNext(Message message) {
                         status = "true";
+                        // The flag still has its old value here, so 0 means that the product has
+                        // just been liked.
+                        recordWishState(product.getProduct_id(), product.getIs_liked() == 0);
                         if (product.getIs_liked() == 0) {
                             Tools.addToWish(CartActivity.this, true, 1);
                             toast(getResources().getString(R.string.addedToWish));
@@ -574,6 +590,42 @@
      * Ids of products removed in this session, duplicates included.
      */
     ArrayList<Integer> productsIds = new ArrayList<>();
+    /**
+     * Ids of products switched in this session whose latest known state is liked. An id is in at
+     * most one of likedIds and unlikedIds, and only once.
+     */
+    ArrayList<Integer> likedIds = new ArrayList<>();
+    /**
+     * Ids of products switched in this session whose latest known state is not liked.
+     */
+    ArrayList<Integer> unlikedIds = new ArrayList<>();
+
+    /**
+     * Keeps the latest wish state of a product for the result: liking product 4 and then unliking
+     * it leaves 4 in unlikedIds only.
+     */
+    private void recordWishState(int productId, boolean liked) {
+        ArrayList<Integer> current = liked ? likedIds : unlikedIds;
+        ArrayList<Integer> opposite = liked ? unlikedIds : likedIds;
+        // Integer.valueOf makes remove look for the id; a plain int would be taken as an index.
+        opposite.remove(Integer.valueOf(productId));
+        if (!current.contains(productId)) {
+            current.add(productId);
+        }
+    }
+
+    /**
+     * Brings the recorded states in line with the items just received from the server. Products
+     * that were never switched here are not recorded.
+     */
+    private void refreshWishStates() {
+        for (int i = 0; i < items.size(); i++) {
+            int productId = items.get(i).getProduct_id();
+            if (likedIds.contains(productId) || unlikedIds.contains(productId)) {
+                recordWishState(productId, items.get(i).getIs_liked() != 0);
+            }
+        }
+    }
 
     /**
      * A positive saved wish count is posted and shown on the badge; otherwise a CartNumber of 0 is
@@ -683,6 +735,9 @@
         intent.putExtra("status", status);
         intent.putExtra("type", type);
         intent.putExtra("productsIds", productsIds.toString());
+        // Unlike productsIds these go out as integer lists, and both are sent even when empty.
+        intent.putIntegerArrayListExtra(LIKED_PRODUCTS_IDS, likedIds);
+        intent.putIntegerArrayListExtra(UNLIKED_PRODUCTS_IDS, unlikedIds);
         setResult(RESULT_OK, intent);
         finish();
     }
